Cancelling a trip with a prebuilt request should return a route at the same polyline precision as cancelling with a proposal token. Today only the token path asks for the preferred precision. A prebuilt request that leaves the precision unset goes out without one, so the route in the returned trip may not match what the app expects. When the request names no precision, the preferred one should apply. A precision the caller did set must be respected, and every other request field must reach the server unchanged.

There are two `execute` overloads, and they disagree about the polyline precision. The one that takes `tripProposalToken` sets the polyline precision value from `getPreferredPrecision().getNumber()`. The one that takes a `CancelActiveTripRequest` passes it straight to `executeOnExecutor`, and its Javadoc leaves the precision to the caller. Both run the same RPC and end in the same `convertToLocalModelInBackground`, so the resulting `PhoneTrip` can carry a route at a different precision depending only on how the task was started.

The cause is that the precision is treated as part of building a token request rather than as something every cancel request needs. A caller with a prebuilt request has little reason to think of it: forgetting it raises no error and simply sends the field's default. What the server does with that default is not something I can settle from this code. It probably falls back to a precision of its own, and the route is then probably read as if it had the preferred one. The trip manager starts this task through both overloads on the same task object, so the two ought to behave alike. Whether it already sets a precision on its requests still has to be checked, but the result is right either way if a value already present is kept.

Suppose `getPreferredPrecision().getNumber()` is 2 and the field's default is 0. Under the present lines, a token call with "abc" sends precision 2, while a prebuilt request holding only the token "abc" sends 0. With the new lines both send 2. A prebuilt request that explicitly carries 1 sends 1 today and still sends 1 afterwards, because `withPolylinePrecision` returns that request as it is.

I could overwrite the precision on every prebuilt request, which is simpler, but that would discard a deliberate choice, and the present Javadoc invites callers to make one. I could also leave the code alone and expect each caller to set the field, but that is the arrangement that makes the omission so easy. Filling in only an absent value closes the gap without taking anything from callers who already do it properly. I route the token overload through the same helper, so the rule lives in one place. Its fresh request never has a precision, so it always gets the preferred one, exactly as now.

To recognise an absent value I compare with the precision value of the request type's default instance instead of writing a literal 0. This ties the check to the message definition. The limit is that a caller who explicitly sets the default value looks the same as one who sets nothing, and will now get the preferred precision. That default is probably the unspecified member of the enum, in which case asking for it means having no preference, but the enum is worth a look to confirm it.

The copy goes through `toBuilder()`, so the proposal token and any other fields on a prebuilt request are carried over, and the caller's own message is not modified. The precision is worked out before `executeOnExecutor` is called, which is when the token overload already does it. One side effect is that a null request now fails straight away in `execute`; I doubt anyone passes null, since a cancel call without a request has no meaning. The comments that say the request is sent exactly as given also have to change, because they would otherwise be wrong.

Tests should capture the request that reaches `cancelActiveTrip`. One case starts with a prebuilt request without a precision and expects the preferred number, with the token intact. A second sets a different, non-default precision and expects it to survive. A third uses the token overload and expects the same request as the first, which pins down that the two entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Cancels the active trip with the trip service's cancelActiveTrip RPC and turns the trip in the
  * reply into a PhoneTrip. There are two ways to start it: one builds the request from a proposal
- * token, and the other takes a prebuilt request. The reply's trip is wrapped in a
+ * token, and the other takes a prebuilt request. Both ask for the preferred polyline precision,
+ * unless a prebuilt request already names one. The reply's trip is wrapped in a
  * MultiStopPhoneTripClientImpl and then a CachedPhoneTrip. A reply with no trip gives a null
  * result.
  */
@@ -33,19 +34,34 @@
      * returned trip's route uses that precision.
      */
     public void execute(Executor executor, String tripProposalToken) {
-        executeOnExecutor(executor, ClientTripServiceMessages.CancelActiveTripRequest.newBuilder().setTripProposalToken(tripProposalToken).setPolylinePrecisionValue(getPreferredPrecision().getNumber()).build());
+        ClientTripServiceMessages.CancelActiveTripRequest cancelActiveTripRequest = ClientTripServiceMessages.CancelActiveTripRequest.newBuilder().setTripProposalToken(tripProposalToken).build();
+        executeOnExecutor(executor, withPolylinePrecision(cancelActiveTripRequest));
     }
 
     /**
-     * The request is sent exactly as given, so the caller must set any precision or other fields
-     * it wants.
+     * A request without a polyline precision is sent with the preferred one, so the returned
+     * trip's route matches what the proposal token overload gives. A precision that the caller
+     * has set is kept, and all other fields are sent exactly as given.
      */
     public void execute(Executor executor, ClientTripServiceMessages.CancelActiveTripRequest cancelActiveTripRequest) {
-        executeOnExecutor(executor, cancelActiveTripRequest);
+        executeOnExecutor(executor, withPolylinePrecision(cancelActiveTripRequest));
     }
 
     protected ClientTripServiceMessages.CancelActiveTripResponse runBlockingRequestInBackground(ClientTripServiceGrpc.ClientTripServiceBlockingStub clientTripServiceBlockingStub, ClientTripServiceMessages.CancelActiveTripRequest cancelActiveTripRequest) {
         return clientTripServiceBlockingStub.cancelActiveTrip(cancelActiveTripRequest);
+    }
+
+    /**
+     * Fills in the numeric value of getPreferredPrecision() when the request holds the field's
+     * default value, which is how a request that never set a precision looks. Any other value is
+     * the caller's own choice, and that request is returned as it is.
+     */
+    private ClientTripServiceMessages.CancelActiveTripRequest withPolylinePrecision(ClientTripServiceMessages.CancelActiveTripRequest cancelActiveTripRequest) {
+        int unsetPrecision = ClientTripServiceMessages.CancelActiveTripRequest.getDefaultInstance().getPolylinePrecisionValue();
+        if (cancelActiveTripRequest.getPolylinePrecisionValue() != unsetPrecision) {
+            return cancelActiveTripRequest;
+        }
+        return cancelActiveTripRequest.toBuilder().setPolylinePrecisionValue(getPreferredPrecision().getNumber()).build();
     }
 
     protected PhoneTrip convertToLocalModelInBackground(ClientTripServiceMessages.CancelActiveTripResponse cancelActiveTripResponse) {
